The timetable tests only exercise one sample page, and the storage test only uses one favorite that is saved twice with identical content. Nothing checks that a favorite's saved timetable stays apart from another favorite's, or that saving a different timetable really replaces the old hours rather than leaving the same rows in place. A second, plainer page with a real end date, no coloured minutes and a single legend line is also never parsed. Extend the tests so that parsing, conversion and storage are each pinned down for two distinct timetables kept against two favorites.

The test class drives most of its checks from a single constant, PAGE. It is a bus route page with an end date cell holding "&nbsp;", one dark red minute, an hour row with an empty hour cell, hours that wrap past 23 to 0, and two legend blocks. That one page is fed to HtmlParser.getTimes, turned into a Schedule by ScheduleUtils.getSchedule, and finally stored with saveSchedule and read back with getSchedule(favorite).

The storage test, savedCopyReadsBackInOrderAndReplacesTheOldOne, is where the coverage is thinnest. It creates one favorite, saves the same Schedule object against it twice and checks that exactly three hours come back. That does show the second save does not pile rows on top of the first. It cannot show that the second save actually replaces the content, though. Both saves carry identical info, legend and hours, so a version that ignores the second save and keeps the first would still pass. The file's header comment promises that a schedule is stored "one Schedule per favorite", yet only one favorite ever exists in the test. If schedules were stored or read without filtering on the favorite id, the test would still be green.

Both gaps need a second timetable that differs in every field the round trip checks. With one, I can save A against favorite one and B against favorite two, read both back, and then save B over favorite one. I will write a second page constant, OTHER, by hand in the same shape as PAGE. It is a tram route, "Трамвай № 7", with the stop "Депо". Its third date cell holds "15.03.2024" and its fifth holds "30.03.2024". It has two hour rows, 6 with minutes "05" and "35" and 7 with "15", and one legend block without colour.

I considered deriving OTHER from PAGE with string replacement. That is fragile: the digit 5 appears both as an hour and in "Школа № 5", and "34" in the route. A second literal keeps the markup readable and is symmetrical with PAGE.

OTHER also covers parser cases PAGE does not. The end date is a real date instead of "&nbsp;". Every hour cell is filled, no minute is coloured, and there is one legend line instead of two. A new parser test will assert that info is the route text, dates are "15.03.2024" and "30.03.2024", first is "6", hour "6" maps to "05" and "35" with no "|red" suffix, hour "7" maps to "15", stopName is "Депо", and the legend has one entry. It will also check that an hour the page never lists, such as "5", has no entry in the map at all. That confirms that keys come only from rows on the page.

A matching Schedule test pins down the conversion for OTHER. The existing test shows that the "&nbsp;" end date turns into an empty string. What it cannot show is whether a real end date survives, so the new test expects getDateEnd to be "30.03.2024". The hours should come out as 6 then 7. For the legend, the existing expectations show that a plain line becomes " <font color=\"black\">…</font>" and that lines are joined with "</br>". A single plain line should therefore give exactly " <font color=\"black\">Время ориентировочно</font>" with no separator. I deliberately leave getCurrent out here. With only hours 6 and 7, the current row depends on when the test runs.

Two small helpers keep the new tests short, and both replace code that already exists. The first is hours(Schedule), which collects getHour from each Times row. scheduleMovesEarlyHoursLastAndBuildsLegend currently builds that list inline, and it becomes assertEquals(List.of("5", "23", "0"), hours(s)) with the same expected values and the same explanatory comment. The second is newFavorite(activity), which wraps the existing trick of inserting a bare row into "favorites" with "stop" as the null column hack and using the returned row id. The comment explaining that trick moves into the helper. In the round-trip test, the setId line becomes favorite = newFavorite(activity). The earlier assertNull on a Favorite with no id stays as it is.

The existing round-trip test also gets sharper without losing any of its checks. It already asserts the size, the first hour, the first hour's minutes and the last hour. I will add the full hour order through hours(read), expecting "5", "23", "0". I will also check that hour 23 reads back with "50" and hour 0 with "20". Only the first row's minutes are compared today, so a storage bug that attached every minute list to the first hour could slip through.

The new per-favorite test, eachFavoriteKeepsItsOwnCopy, creates two favorites through newFavorite and builds the bus schedule from PAGE and the tram schedule from OTHER. After saving the bus schedule against the first favorite, it asserts that the second favorite still reads back null. That is the most direct check that reads filter on the favorite. Then it saves the tram schedule against the second favorite, reads both, and compares each against its own source.

For the bus, it checks info and the hour order 5, 23, 0. For the tram, it checks info, legend, a start date of "15.03.2024", the hours 6 and 7, and minutes "05", "35" on the first row. Finally it saves the tram schedule over the bus favorite. The bus favorite must now return the tram's info, legend and hours 6 and 7. The tram favorite must still return 6 and 7.

To make the difference concrete, take the current round trip. It saves PAGE's schedule twice and reads back info "Автобус № 34 \"Рынок\"" with hours 5, 23, 0. A version that silently kept the first copy gives exactly the same values. Under the new test, the final save over the bus favorite must turn its hours from 5, 23, 0 into 6, 7 and its info into "Трамвай № 7". Any version that skips replacement fails on the info and hour order. A version that appends instead of replacing would return five hours and also fail.

Among edge cases, the two favorites come from two separate inserts into "favorites", which should give distinct row ids. Both DBHelper instances are built on the same activity, so they should reach the same database, as the existing test already relies on. Saving one Schedule object against two favorites assumes saveSchedule does not mutate its argument. That is probably true, since the existing test already saves the same object twice and then compares against it. I only compare round-trip fields the current test already compares: info, legend, start date, hours and minutes. Whether name and end date are stored is not established by the existing checks, so the storage tests do not assert on them.

Finally, the file's header comment describes what the tests cover. I will extend it to mention the second, plainer page and that each favorite's copy must stay apart from the others, so the comment matches the cases that now exist.

@@ -2,8 +2,10 @@
  * Feeds a sample timetable page through HtmlParser.getTimes. It returns a map of string lists
  * keyed by "info", "dates", "first", "stopName", "legend" and hour numbers.
  * ScheduleUtils.getSchedule turns that map into a Schedule, whose hour order, current hour and
- * legend HTML are checked. saveSchedule and getSchedule must store one Schedule per favorite, read
- * it back in order and replace an earlier copy.
+ * legend HTML are checked. A second, plainer page covers a real end date, uncoloured minutes and a
+ * single legend line. saveSchedule and getSchedule must store one Schedule per favorite, read it
+ * back in order, replace an earlier copy with different content and keep each favorite's copy apart
+ * from the others.
  */
 package com.gallavo.mostrans.utils;
 
@@ -52,6 +54,21 @@
             + "<div class=\"helpfile\"><b style=\"color: darkred\">Красным</b> короткие рейсы</div>"
             + "<div class=\"helpfile\">Время ориентировочно</div>";
 
+    /**
+     * A plainer page for a second route: both read date cells hold dates, every hour cell is
+     * filled, no minute is coloured and the only legend block has no colour.
+     */
+    static final String OTHER = "<table class=\"reqform\"><tr><td class=\"bottomwideborder\"><h3>Трамвай № 7</h3>"
+            + "<b><table><tr><td><h3>a</h3></td><td><h3>b</h3></td><td><h3>15.03.2024</h3></td><td><h3>c</h3></td>"
+            + "<td><h3>30.03.2024</h3></td></tr></table></b></td></tr>"
+            + "<tr><td><h2>Депо</h2></td></tr>"
+            + "<tr><td class=\"bottomwideborder\"><table>"
+            + "<tr><td><span class=\"hour\">6</span></td><td><span class=\"minutes\">05</span>"
+            + "<span class=\"minutes\">35</span></td></tr>"
+            + "<tr><td><span class=\"hour\">7</span></td><td><span class=\"minutes\">15</span></td></tr>"
+            + "</table></td></tr></table>"
+            + "<div class=\"helpfile\">Время ориентировочно</div>";
+
     static Activity activity() {
         return Robolectric.buildActivity(Activity.class).get();
     }
@@ -77,6 +94,22 @@
     }
 
     @Test
+    public void parserReadsAPageWithoutColoursOrGaps() {
+        Map<String, List<String>> map = new HtmlParser().getTimes(OTHER);
+        assertEquals(List.of("Трамвай № 7"), map.get("info"));
+        // Both read date cells hold real dates here.
+        assertEquals(List.of("15.03.2024", "30.03.2024"), map.get("dates"));
+        assertEquals(List.of("6"), map.get("first"));
+        // Uncoloured minutes carry no suffix.
+        assertEquals(List.of("05", "35"), map.get("6"));
+        assertEquals(List.of("15"), map.get("7"));
+        assertEquals(List.of("Депо"), map.get("stopName"));
+        assertEquals(1, map.get("legend").size());
+        // An hour the page does not list has no entry rather than an empty one.
+        assertNull(map.get("5"));
+    }
+
+    @Test
     public void scheduleMovesEarlyHoursLastAndBuildsLegend() {
         Schedule s = ScheduleUtils.getSchedule(new HtmlParser().getTimes(PAGE), activity());
         assertEquals("Автобус № 34 \"Рынок\"", s.getInfo());
@@ -84,13 +117,9 @@
         assertEquals("01.02.2024", s.getDateStart());
         // The end date comes from the "&nbsp;" cell and is turned into an empty string.
         assertEquals("", s.getDateEnd());
-        List<String> hours = new ArrayList<>();
-        for (Times t : s.getTimes()) {
-            hours.add(t.getHour());
-        }
         // Hours keep service-day order from "first": 5, then 23, then 0 after midnight, not
         // numeric order.
-        assertEquals(List.of("5", "23", "0"), hours);
+        assertEquals(List.of("5", "23", "0"), hours(s));
         // The coloured legend line keeps its bold text in red font tags, with the rest in black
         // and a closing <br>; plain lines become black font tags.
         assertEquals("<font color= red><b>Красным</b></font><font color=black> короткие рейсы</font><br>"
@@ -107,6 +136,35 @@
         Map<String, List<String>> map = new TreeMap<>();
         map.put("legend", new ArrayList<>(Arrays.asList(lines)));
         return ScheduleUtils.getSchedule(map, activity()).getLegend();
+    }
+
+    static List<String> hours(Schedule s) {
+        List<String> hours = new ArrayList<>();
+        for (Times t : s.getTimes()) {
+            hours.add(t.getHour());
+        }
+        return hours;
+    }
+
+    static Favorite newFavorite(Activity activity) {
+        // A bare row inserted into favorites gives the favorite an id to save its schedule
+        // against.
+        Favorite favorite = new Favorite();
+        favorite.setId((int) new DBHelper(activity).getWritableDatabase().insert("favorites", "stop", null));
+        return favorite;
+    }
+
+    @Test
+    public void scheduleKeepsARealEndDateAndPlainLegend() {
+        Schedule s = ScheduleUtils.getSchedule(new HtmlParser().getTimes(OTHER), activity());
+        assertEquals("Трамвай № 7", s.getInfo());
+        assertEquals("Депо", s.getName());
+        assertEquals("15.03.2024", s.getDateStart());
+        // Only the "&nbsp;" cell is blanked; a real date in the fifth cell stays as it is.
+        assertEquals("30.03.2024", s.getDateEnd());
+        assertEquals(List.of("6", "7"), hours(s));
+        // A single uncoloured line gets black font tags and no separator.
+        assertEquals(" <font color=\"black\">Время ориентировочно</font>", s.getLegend());
     }
 
     @Test
@@ -137,9 +195,7 @@
         Favorite favorite = new Favorite();
         // A favorite with nothing saved reads back as null.
         assertNull(utils.getSchedule(favorite));
-        // A bare row inserted into favorites gives the favorite an id to save its schedule
-        // against.
-        favorite.setId((int) new DBHelper(activity).getWritableDatabase().insert("favorites", "stop", null));
+        favorite = newFavorite(activity);
 
         Schedule first = ScheduleUtils.getSchedule(new HtmlParser().getTimes(PAGE), activity);
         utils.saveSchedule(favorite, first);
@@ -155,5 +211,44 @@
         // Minute suffixes such as "|red" survive the round trip through the database.
         assertEquals(List.of("10", "40|red", "55"), read.getTimes().get(0).getMinutes());
         assertEquals("0", read.getTimes().get(2).getHour());
+        // Every hour keeps its own minutes, not just the first one.
+        assertEquals(List.of("5", "23", "0"), hours(read));
+        assertEquals(List.of("50"), read.getTimes().get(1).getMinutes());
+        assertEquals(List.of("20"), read.getTimes().get(2).getMinutes());
+    }
+
+    @Test
+    public void eachFavoriteKeepsItsOwnCopy() {
+        Activity activity = activity();
+        ScheduleUtils utils = new ScheduleUtils(new DBHelper(activity));
+        Favorite bus = newFavorite(activity);
+        Favorite tram = newFavorite(activity);
+        Schedule busSchedule = ScheduleUtils.getSchedule(new HtmlParser().getTimes(PAGE), activity);
+        Schedule tramSchedule = ScheduleUtils.getSchedule(new HtmlParser().getTimes(OTHER), activity);
+
+        utils.saveSchedule(bus, busSchedule);
+        // Nothing is saved against the second favorite yet, so the first one's copy must not
+        // show up for it.
+        assertNull(utils.getSchedule(tram));
+        utils.saveSchedule(tram, tramSchedule);
+
+        Schedule readBus = utils.getSchedule(bus);
+        Schedule readTram = utils.getSchedule(tram);
+        assertEquals(busSchedule.getInfo(), readBus.getInfo());
+        assertEquals(List.of("5", "23", "0"), hours(readBus));
+        assertEquals(tramSchedule.getInfo(), readTram.getInfo());
+        assertEquals(tramSchedule.getLegend(), readTram.getLegend());
+        assertEquals("15.03.2024", readTram.getDateStart());
+        assertEquals(List.of("6", "7"), hours(readTram));
+        assertEquals(List.of("05", "35"), readTram.getTimes().get(0).getMinutes());
+
+        // Saving the tram timetable over the bus favorite replaces its text and hours with
+        // different ones and leaves the tram favorite as it was.
+        utils.saveSchedule(bus, tramSchedule);
+        readBus = utils.getSchedule(bus);
+        assertEquals(tramSchedule.getInfo(), readBus.getInfo());
+        assertEquals(tramSchedule.getLegend(), readBus.getLegend());
+        assertEquals(List.of("6", "7"), hours(readBus));
+        assertEquals(List.of("6", "7"), hours(utils.getSchedule(tram)));
     }
 }
